The MuMu channel adapter repeats the same small sequences in several places. The three role-event methods each build and upload an event the same way. The handler is unregistered by an identical null-checked block in both onDestroy and the quit callback. The "log in again with the callback already held in MuMuCode" call is written out in both the account switch and the init replay. Each copy is a separate place to keep in step. Each sequence should live once, so the adapter is easier to follow, and every caller must behave exactly as it does today.

The adapter's job is thin: it forwards each MWChannels call to the channel Api and turns HubAction results into MuMuCode calls. Because it is so thin, the repetition shows clearly. Three patterns recur, and each copy has to be kept identical by hand.

The first is the role events. creatingRole, loginRole and levelLog each call Api.getInstance().uploadGameEventInfo(activity, eventInfo(type, extraData)). Only the GameEventType differs: ROLE_CREATE_SUCCESS, LOGIN_SUCCESS or ROLE_UPGRADE. If the upload ever needs a different Activity or an extra step, all three bodies must change together. One private method that takes the type and the extra data states that fact once. The three public methods then become one-line delegations.

The second is unregistering the handler. onDestroy and the anonymous handler's onQuit both guard on mAction != null before calling Api.getInstance().unregister(mAction). The guard matters because mAction is only created when onApplicationInit runs globalCallback. The comment explaining the guard sits in onDestroy, but the same rule applies in onQuit. A single private method carrying the guard and its explanation removes the second copy.

The third is the re-login. switchAccountLogin and onInit both call login(activity, MuMuCode.getInstance().getLoginCallBack()). Both mean the same thing: run login() again against the last Activity, using the callback that is already stored. One runs after a logout and the other replays a login requested before init. Naming that intent once makes both call sites read as what they are. It also keeps them from drifting apart, for example if one of them were changed to pass a different Activity.

I considered folding the upload into eventInfo itself, so that it returns nothing and sends the event. I prefer to keep eventInfo as a pure builder and add a separate upload method. The builder also holds the field mapping and the documented Long.parseLong behaviour, and mixing sending into it would blur that. I also considered having globalCallback stop assigning mAction as a side effect. But the comment in onApplicationInit describes that assignment as the way onDestroy and onQuit reach the handler. Changing how the handler is stored is a different task from removing the copies.

The order of evaluation has to stay exactly the same. In every role method today, eventInfo runs as an argument before uploadGameEventInfo is called. So a null or non-numeric money count throws NumberFormatException and nothing is uploaded. The new upload method still calls eventInfo(gameEventType, extraData) as the argument to uploadGameEventInfo, so the throw still happens before any upload. Take an extraData whose money count is "120". Today creatingRole uploads an event with gameMoney 120 and type ROLE_CREATE_SUCCESS, and afterwards it uploads the same event. With a money count of "abc", both versions throw NumberFormatException out of creatingRole and upload nothing.

For the unregister method, onQuit(true) with a registered handler still unregisters it first, then calls activity.finish(), then System.exit(0), in that order. The comment about that order stays beside the call. onQuit(false) still does nothing. onDestroy with mAction still null, because onApplicationInit never ran, still skips the unregister call, since the null check moves into the method unchanged.

The re-login method reads the activity field and MuMuCode's stored callback when it is called, just as the inline expressions do now. In switchAccountLogin the logout still happens first, then the login. The comment there stays true: that login reaches the Api login only if isSdkInit is set. In onInit the call stays inside the code == 0 and isLogin branch, right after isSdkInit becomes true, so the replay still gets past the init check.

These methods are called from inside the anonymous HubAction, so I need names that will not resolve against that interface. unregisterAction and loginWithStoredCallBack do not match any of the callback names the handler implements, such as onInit, onLogin, onQuit or onLogout. The existing code already calls the outer login from inside the handler, so outer private methods are reachable the same way. All the new members are private. Nothing public or protected changes, and the router still constructs the class with its no-argument constructor.

Callers see no difference. The test that builds an instance, runs init and then login without any onInit arriving still hits the early return in login, because login itself does not change. Its stored callback is still set before that return. The router test's instanceof check is unaffected.

For tests, the useful behaviours to pin down are the ones that now live in one place. With a numeric money count, each role method should upload exactly one event of its own type. A non-numeric money count should throw and upload nothing. onDestroy before onApplicationInit should not call unregister. After a registered instance receives onInit with code 0 following an earlier login, the Api login should be reached exactly once with the stored callback. A non-zero code should leave it unreached.

I also keep the comments accurate. The comment in onDestroy now moves onto the helper instead of restating the guard. The switchAccountLogin comment no longer says "calls login() again" literally; it describes logging in again with the stored callback. The onQuit comment about unregistering before finishing still describes what happens there. The onApplicationInit comment, which says onDestroy and onQuit use mAction to unregister, remains true through the shared method.

@@ -121,25 +121,25 @@
 
     @Override
     public void switchAccountLogin() {
-        // Logs out, then calls login() again with the callback already held in MuMuCode; that call
+        // Logs out, then logs in again with the callback already held in MuMuCode; that call
         // reaches Api login only if isSdkInit is set.
         Api.getInstance().logout(activity);
-        login(activity, MuMuCode.getInstance().getLoginCallBack());
+        loginWithStoredCallBack();
     }
 
     @Override
     public void creatingRole(YLUserExtraData extraData) {
-        Api.getInstance().uploadGameEventInfo(activity, eventInfo(GameEventType.ROLE_CREATE_SUCCESS, extraData));
+        uploadEvent(GameEventType.ROLE_CREATE_SUCCESS, extraData);
     }
 
     @Override
     public void loginRole(YLUserExtraData extraData) {
-        Api.getInstance().uploadGameEventInfo(activity, eventInfo(GameEventType.LOGIN_SUCCESS, extraData));
+        uploadEvent(GameEventType.LOGIN_SUCCESS, extraData);
     }
 
     @Override
     public void levelLog(YLUserExtraData extraData) {
-        Api.getInstance().uploadGameEventInfo(activity, eventInfo(GameEventType.ROLE_UPGRADE, extraData));
+        uploadEvent(GameEventType.ROLE_UPGRADE, extraData);
     }
 
     @Override
@@ -149,10 +149,31 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Unregisters only when onApplicationInit has created the handler.
+        unregisterAction();
+    }
+
+    /**
+     * Calls login() again with the callback already held in MuMuCode, against the last Activity.
+     */
+    private void loginWithStoredCallBack() {
+        login(activity, MuMuCode.getInstance().getLoginCallBack());
+    }
+
+    /**
+     * Unregisters the handler, but only when onApplicationInit has created it.
+     */
+    private void unregisterAction() {
         if (mAction != null) {
             Api.getInstance().unregister(mAction);
         }
+    }
+
+    /**
+     * Builds the event from extraData and uploads it against the last Activity. eventInfo runs
+     * before the upload, so when building the event throws, nothing is uploaded.
+     */
+    private void uploadEvent(GameEventType gameEventType, YLUserExtraData extraData) {
+        Api.getInstance().uploadGameEventInfo(activity, eventInfo(gameEventType, extraData));
     }
 
     /**
@@ -205,7 +226,7 @@
                     if (isLogin) {
                         // Replays a login requested before init; this pass gets past the isSdkInit
                         // check and calls Api login.
-                        login(activity, MuMuCode.getInstance().getLoginCallBack());
+                        loginWithStoredCallBack();
                     }
                 }
             }
@@ -234,9 +255,7 @@
                 if (isExit) {
                     // The handler is unregistered before the activity finishes, then
                     // System.exit(0) ends the whole process.
-                    if (mAction != null) {
-                        Api.getInstance().unregister(mAction);
-                    }
+                    unregisterAction();
                     activity.finish();
                     System.exit(0);
                 }
